The kwami power choice screen can only be used with the mouse. Players usually open it from a keybind, so they have to let go of the keyboard to click "Kwami+" or the normal-power button, even though there are only one or two real choices. Pressing 1 should pick the Kwami+ haywire power and pressing 2 should pick the normal power, from either the top row or the keypad. Key 2 should only count when the normal-power button is actually shown. Keys pressed together with shift, control or alt should keep their usual behaviour, and Escape should still go back to the parent screen.

Right now the screen builds at most three buttons in m_7856_. One starts the Kwami+ haywire power and calls useBeldeBexPower. One is the optional normal-power button, which only exists when hasNormalPower finds the kwami path in NORMAL_POWER_KWAMIS and calls useNormalPower. The last is a back button that calls m_7379_. The class does not override key handling at all, so every key press goes to the inherited Screen behaviour. That behaviour probably covers Escape (which reaches m_7379_ and returns to the parent), focus navigation, and activating a focused button. Nothing maps a choice straight to a key, and no button has focus when the screen opens, so the quickest keyboard path today is tabbing onto a button and confirming it.

The screen is small and its choices have a fixed order: Kwami+ first, normal power second. Digit shortcuts that follow that order are the obvious fit. I will override m_7933_, the key-pressed hook, and accept the top-row digits and the keypad digits. Their GLFW key codes are 49 and 50 for the top row and 321 and 322 for the keypad. I will keep them as named constants next to NORMAL_POWER_KWAMIS so the numbers are not scattered through the method.

I also considered going through the Button instances, by keeping references and triggering them. That would mean new fields, and it adds nothing, because the button callbacks are just one-line lambdas that call useBeldeBexPower and useNormalPower. Calling those two methods directly from the key handler keeps the keyboard and mouse paths identical. The wayzz "protection" branch, the single-argument send for other types, and the deferred m_6937_ hand-off with its "native" follow-up all stay in one place and behave the same whichever way the choice is made.

A small static helper will turn a key code into 1, 2 or 0, so the override only has to decide what to do with the choice. Choice 1 always runs useBeldeBexPower and returns true, because the haywire button is always built. Choice 2 runs useNormalPower only when hasNormalPower is true, and then returns true as well. Otherwise the key goes on to super.m_7933_, so for a type with no normal-power button, key 2 behaves exactly as it does today.

I will check hasNormalPower in the key handler even though useNormalPower already returns early for such types. If I relied on that early return alone, the handler would report a key of 2 as consumed on a screen that has no second option. It would swallow the key without doing anything, when it should pass it down to the default handling.

Modifiers need care. Ctrl+1 or Alt+2 is more likely part of some other gesture than a deliberate choice, and a stray Shift+1 should not fire a power. So I mask the modifier argument with 0x7, the shift, control and alt bits of the GLFW mask, and only look for shortcuts when none of them is set. Other modifier bits are left out of the mask, so lock-key state cannot quietly disable the shortcuts if it is ever reported. Escape is not one of the mapped keys and falls through to super as before, and so do tab and arrow navigation.

Two examples. For a trixx type with a key code of 50 and modifiers 0, the current lines do nothing useful: the key goes to the inherited handler and the screen stays open. With the new lines, useNormalPower restores the parent screen and schedules the supplied action through m_6937_. If that action returns true, the haywire start tagged "native" is sent, the same as clicking the normal-power button. For a wayzz type with key code 321 and modifiers 0, the new lines call useBeldeBexPower. It sends the start with the "protection" argument and then passes null to m_91152_. If the same key comes with modifiers 2 (control held), the shortcut is skipped and the key goes to super, as it does today.

Since each shortcut replaces the current screen before it returns, a held key that repeats cannot fire twice. Later key events go to whichever screen is now active, so no extra guard against repeats is needed. The one thing keyboard use does not get is the button click sound. That seems acceptable for a shortcut, and I will not invent a sound call.

The header comment describes the screen's behaviour, so it needs a sentence about the digit keys, the modifier rule, and the fact that key 2 falls through for types without the normal-power button. The Javadoc on NORMAL_POWER_KWAMIS should say that the set also controls key 2. The comment inside useNormalPower, which says that a call for a type without the button does nothing, stays true: the key handler never reaches that method for such types, and the method still checks for itself.

A test should pin down that keys 49 and 321 start the haywire power for any type. It should check that keys 50 and 322 trigger the normal path for trixx, and that for wayzz they return whatever super returns and send nothing. It should check that any key with the shift, control or alt bit set goes to the default handler, and that Escape still returns to the parent screen.

@@ -4,7 +4,9 @@
  * screen. Only types whose path is in NORMAL_POWER_KWAMIS get the normal-power button, and the
  * back button moves up when it is absent. Choosing the normal power restores the parent screen
  * first and then hands the supplied action to m_6937_. A haywire start tagged native is sent only
- * if that action returns true.
+ * if that action returns true. The digit keys 1 and 2, on the top row or the keypad, pick the
+ * Kwami+ and normal-power choices while shift, control and alt are up. Key 2 only counts when the
+ * normal-power button is shown and otherwise falls through to the default key handling.
  */
 package com.beldebex.client;
 
@@ -23,9 +25,17 @@
 public final class KwamiPowerChoiceScreen extends Screen {
 	/**
 	 * Holds path names, not full ids. hasNormalPower compares only the path of kwamiType, so any
-	 * namespace with the path trixx qualifies.
+	 * namespace with the path trixx qualifies. The same set decides whether key 2 picks the normal
+	 * power.
 	 */
 	private static final Set<String> NORMAL_POWER_KWAMIS = Set.of("trixx");
+	/** GLFW key codes for the top-row and keypad digits that pick a choice without the mouse. */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/** Shift, control and alt bits of the GLFW modifier mask. A shortcut is ignored while any is held. */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x7;
 
 	private final Screen parent;
 	private final ResourceLocation kwamiType;
@@ -81,6 +91,38 @@
 		return false;
 	}
 
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			int choice = choiceForKey(keyCode);
+			if (choice == 1) {
+				this.useBeldeBexPower();
+				return true;
+			}
+			// Key 2 only counts when the normal-power button exists, so other types keep the
+			// default handling for it.
+			if (choice == 2 && this.hasNormalPower()) {
+				this.useNormalPower();
+				return true;
+			}
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the button it selects: 1 for the Kwami+ power, 2 for the normal power, and 0
+	 * for any other key.
+	 */
+	private static int choiceForKey(int keyCode) {
+		if (keyCode == KEY_1 || keyCode == KEY_KP_1) {
+			return 1;
+		}
+		if (keyCode == KEY_2 || keyCode == KEY_KP_2) {
+			return 2;
+		}
+		return 0;
+	}
+
 	private void useBeldeBexPower() {
 		// The wayzz path sends an extra protection argument, and every other type uses the
 		// single-argument send. Both branches then pass null to m_91152_.
